Importing a large store export creates far more list objects than the data needs. Every entry gets lists for child items, child categories and quantity price breaks as soon as it is created, although a plain product probably fills none of them. Merely asking an entry for its last ref id, or whether it is a top-level category, can also leave a new empty list behind. We want entries to cost memory only for what they actually hold, and those lookups to create nothing. Everything callers get back, including contents and order, must stay the same.

The class stands for one entry of the export, so whatever its field initialisers do is multiplied by the number of entries. Today three of them each run new LinkedList(): items, categories and quantityBreak. That happens before anything is known about the entry. A product has no reason to hold child entries, and one sold at a single price has no break to record, so all three lists probably stay empty for as long as the import keeps the object.

The ref ids look lazier, because refIds starts out null and getRefIds creates the list on first use. The trouble is who triggers that first use. Both isTopLevelCategory and getLastRefId go through getRefIds to look at the size, so a question whose answer is "there are none" builds a list in order to say so, and that list then stays attached to the entry.

These lookups matter because of how they are used. YahooSite calls getLastRefId on a reference item and addYahooItem on the entry it belongs to, and it asks entries whether they are top-level categories. Matching references to parents probably means going over many entries for each parent. That makes these the methods to keep free of side work, although the number of passes still has to be checked there.

For the three eager fields the obvious step is to copy refIds and start them at null. I don't want that here. The fields are package-private, and another class in the package may read them directly; quantityBreak is the likeliest case. A reader that loops over an empty list today would meet a NullPointerException. So the fields should keep pointing at a real list, and only stop pointing at a private one.

I therefore use one shared immutable empty list, NO_ENTRIES, taken from Collections.EMPTY_LIST, as the starting value of all three. A direct reader still sees a list of size 0 and can iterate it. An entry swaps in its own list at the moment something is about to be stored, and the test for that is a plain identity comparison with NO_ENTRIES. If a field has been given some other list by then, the comparison fails and that list is used as it is.

The weak spot of this choice is code that adds to one of the fields directly from elsewhere in the package, because the shared list refuses additions. I consider that unlikely, since addYahooItem and setMinimumQuantity exist for exactly that purpose, but a search of the package for direct writes belongs to this work. Failing loudly is at least better than one entry's children appearing under every other entry, which is what a shared mutable list would cause.

The getters need more care than the fields. getItems and getCategories hand out the live list today: a caller may add to it, or keep it and see children that arrive later. Returning NO_ENTRIES from them would break both. So each getter creates the entry's own list on first use and returns that same list from then on. addYahooItem can then go through the getters, which leaves the creation rule in one place per list.

This means that a category without children still gets an empty list once somebody asks for its children. YahooSite does iterate getCategories and getItems, so some of these lists will come into being. I accept that cost, because it falls on entries whose children are asked for and not on each product, and the alternative changes what callers may do with the result.

For the ref ids I leave the null start as it is and add a small private check, hasRefIds, which is true only when the list exists and holds something. getLastRefId returns null when the check fails and otherwise reads the last element. isTopLevelCategory returns false when the check succeeds and otherwise returns the negation of isItem. Asking about the ref ids first also means that an entry with a parent is answered without classifying it at all. The result is the same in either order, since both conditions have to hold for true.

When a list is needed, I make it an ArrayList and no longer a LinkedList. These lists are appended to at the end and then read in order or by last index, which an array does without a separate node object per element. The ref id list starts with room for two, because an entry probably sits under one or two parents; it grows by itself beyond that. The return types stay List, so the only thing a caller could notice is the concrete class, and that matters only to a cast to LinkedList, which I do not expect to find.

Take a product with the code "A12" and a single ref id "shoes". Under the present lines it owns four linked lists, three of them empty, plus a node for the one id. Under the new lines it owns one array-backed list containing "shoes", while items, categories and quantityBreak all refer to the same shared empty list. getLastRefId returns "shoes" in both cases, and isTopLevelCategory returns false in both.

Now take a category with no ref id. At present the first call to getLastRefId finds refIds null, creates a LinkedList, sees size 0 and returns null; isTopLevelCategory then reuses that list and returns true. With the new lines the answers are again null and true, but refIds is still null afterwards. Calling getRefIds itself still creates and returns an empty list, so the promise that its callers never receive null holds.

Quantity breaks follow the same pattern. The first call to setMinimumQuantity finds the field at NO_ENTRIES, gives the entry its own list and adds the map; a second call finds that list and appends to it. The break is still added when the quantity fails to parse, as the comment there says, and lastQuantityPrice still points at the map just added, so the following price reaches the right break.

Tests should fix the points where sharing could go wrong. Adding a child or a break to one entry must leave a second entry empty. A list taken from getItems before addYahooItem must show the child added afterwards, and a caller must be able to add to it. Children must come back in the order they were added. Finally, a test in the same package can confirm that refIds is still null after getLastRefId and isTopLevelCategory on an entry without ref ids, because that is the saving a later change could most easily lose.

@@ -6,8 +6,9 @@
  */
 package com.fenvovex.web.importer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +24,28 @@
    String id = null;
    List refIds;
    String caption = null;
-   List<YahooItem> items = new LinkedList();
-   List<YahooItem> categories = new LinkedList();
+   /**
+    * Shared empty list that the fields below point at until something has to be stored, so that an
+    * entry pays only for the lists it fills. It is immutable: give the entry a list of its own
+    * before adding anything.
+    */
+   private static final List NO_ENTRIES = Collections.EMPTY_LIST;
+   /**
+    * Child items; NO_ENTRIES until getItems() is first called. Add through addYahooItem or
+    * getItems(), never to the field directly.
+    */
+   List<YahooItem> items = NO_ENTRIES;
+   /**
+    * Child categories; NO_ENTRIES until getCategories() is first called. Add through addYahooItem
+    * or getCategories(), never to the field directly.
+    */
+   List<YahooItem> categories = NO_ENTRIES;
    Double basePrice = null;
    /**
     * Each entry is a map with "quantity" and, once its price arrives, "price", both Double.
-    */
-   List quantityBreak = new LinkedList();
+    * NO_ENTRIES until the first break is opened by setMinimumQuantity.
+    */
+   List quantityBreak = NO_ENTRIES;
    /**
     * The break awaiting its price; null when none is open.
     */
@@ -71,16 +87,19 @@
            System.out.println("BAD QUANTITY");
         }
         // The break is added even when the quantity fails to parse, then lacking a "quantity" key.
+        // The first break gives this entry its own list in place of the shared empty one.
+        if (quantityBreak == NO_ENTRIES)
+           quantityBreak = new ArrayList();
         quantityBreak.add(m);
         lastQuantityPrice = m;
    }
 
    public boolean isTopLevelCategory() {
-      if (isItem())
+      // The ref ids are the cheaper test, and an entry that has any is never top-level, so it need
+      // not be classified.
+      if (hasRefIds())
          return false;
-      if (this.getRefIds().size() == 0)
-         return true;
-      return false;
+      return !isItem();
    }
 
    public boolean isCategory() {
@@ -94,16 +113,27 @@
 
    public void addYahooItem(YahooItem item) {
      if (item.isCategory())
-            categories.add(item);
+            getCategories().add(item);
         else
-            items.add(item);
-   }
-
+            getItems().add(item);
+   }
+
+   /**
+    * The live list of child items, never null. Children added later show up in it, and callers may
+    * add to it, so the shared empty list is replaced before it is handed out.
+    */
    public List getItems() {
+       if (items == NO_ENTRIES)
+          items = new ArrayList();
        return items;
    }
 
+   /**
+    * The live list of child categories, never null, created on first use like the one for items.
+    */
    public List getCategories() {
+       if (categories == NO_ENTRIES)
+          categories = new ArrayList();
        return categories;
    }
 
@@ -116,17 +146,25 @@
    }
 
    public String getLastRefId() {
-      List l = this.getRefIds();
-      if (l.size() == 0)
+      if (!hasRefIds())
          return null;
       // The ref id from the last ProductRef seen, or null when there were none.
-      return (String) l.get(l.size()-1);
+      return (String) refIds.get(refIds.size()-1);
+   }
+
+   /**
+    * Tells whether any ref id was recorded. Lookups use this and not getRefIds(), which would
+    * create a list only to find it empty.
+    */
+   private boolean hasRefIds() {
+      return refIds != null && refIds.size() > 0;
    }
 
    public List getRefIds() {
       // Created on first use so callers never get null; an empty list makes a category top-level.
+      // It starts small, as an entry is expected to have few ref ids, and grows when needed.
       if (this.refIds == null)
-         refIds = new LinkedList();
+         refIds = new ArrayList(2);
       return refIds;   
    }
 
